The banner zone repeats the same fragments in many places. It casts the current platform adapter to the banner adapter type and checks its banner view before pausing or resuming the complete timer, both when the window's visibility changes and in showAd(), hideAd() and unload(). The "auto refresh swaps now, otherwise hold for a manual refresh" decision appears twice. tranformAdapter() re-casts the next adapter on almost every line. These copies can drift apart, as when one timer path gets a fix and another does not. Collapse them into a single expression of each rule. Behaviour must stay exactly as it is today.

This zone drives three things from a handful of places: the banner's complete timer, the decision to start a new load, and the swap to the next ad. The rules behind them are few. Nearly every site still spells them out in full, with explicit casts of `_currentPlatformAdapter` or `_nextPlatformAdapter` to `ZYAGAdPlatformBannerAdapter`.

The clearest case is the timer guard. The test "`_currentPlatformAdapter != null` and the cast adapter's `bannerView != null`", followed by `resumeCompleteTimer()` or `pauseCompleteTimer()` on a second cast, appears twice in `ParentView.onWindowVisibilityChanged`, once in `showAd()` and once in `hideAd()`. `unload()` reads the same current banner view through yet another cast. Five copies of one idea invite the next maintainer to change one copy and miss the others. For example, someone might make pausing also consider the zone's own visibility and do it in only one path.

My plan is a few small private helpers next to `hideAd()`. `currentBannerAdapter()` returns the current adapter already cast. `currentBannerView()` returns its banner view, or null when nothing is on display. `resumeCurrentBanner()` resumes the timer only when there is a banner view and reports whether it did. `pauseCurrentBanner()` is the matching pause. `isLoadIdle()` reports that nothing is being requested and nothing is queued. `showOrHoldNextAdapter()` either runs `tranformAdapter()` or sets `_waitingManualRefresh`, depending on `_autoRefresh`. `ParentView` is a non-static inner class, so it can call these private members of the enclosing zone directly.

The boolean return of `resumeCurrentBanner()` is deliberate. The window-visibility handler and `showAd()` differ in a way the helper has to preserve. In the handler, the load is in the `else` of the banner check: it loads only when there is no banner to resume and the zone is idle. In `showAd()`, the load is not in an else. `showAd()` resumes the timer if it can, then loads whenever the zone is idle, even if a banner is showing. With a boolean result, the handler becomes "if nothing was resumed and the zone is idle, load" and `showAd()` becomes "resume; if idle, load". That keeps both shapes exactly. One helper that both resumed and loaded would erase the difference, so I am not writing one.

Two examples show the handler is unchanged. Take window visibility VISIBLE with the parent view visible, a current adapter whose `bannerView` is still null, and `_requestingAdapter` and `_nextPlatformAdapter` both null. The present code fails the banner check, goes to the else, finds both fields null and calls `loadAd()`. The new code gets false from `resumeCurrentBanner()` and true from `isLoadIdle()`, and also calls `loadAd()`. Now take the same state with a non-null `bannerView`. Both versions resume the timer and skip the load. When the window is not visible, both versions pause the timer only if a banner view exists.

`isLoadIdle()` checks `_requestingAdapter == null && _nextPlatformAdapter == null`. The handler today checks the same two fields in the opposite order. Both are plain field reads with no side effects, so the order does not matter. The existing comment about avoiding a duplicate request stays, moved onto the merged condition and reworded to say the load also needs no banner on display.

The "swap now or hold" rule appears in `onComplete` and in the `_waitingReceive` branch of `onReceiveAd`, as the same four-line if/else. Both become a call to `showOrHoldNextAdapter()`. The surrounding state handling is untouched. `onComplete` still sets `_waitingReceive` when no next adapter exists. `onReceiveAd` still clears `_waitingReceive` before the decision and still swaps directly when there is no current adapter. The comment about auto refresh being off and `manualRefresh()` doing the swap moves onto the helper, where the rule now lives.

In `tranformAdapter()`, the next adapter is cast seven times and its `bannerView` read four times. I take a local `nextAdapter` and a local `nextView` once, inside the branch where the adapters differ. Both are read after `onDisplay(_nextPlatformAdapter)` has already run, just as the casts are today, so the reads happen at the same point. The order stays the same. The old view is removed before the new one is added. Scale is set only on the layout-params path. The complete timer starts only for stoppable platforms and is paused at once when the parent layout is not visible. The old adapter is unloaded last. The old-view removal keeps its `_currentPlatformAdapter != null` guard and calls `removeView` on `currentBannerAdapter().bannerView` as today, so a current adapter with a null view still leads to the same `removeView` call.

In `unload()`, `currentBannerView()` replaces the outer null check plus the cast. I also drop the redundant `getParent() != null` before `instanceof ViewGroup`, since `instanceof` is already false for null. When there is no current adapter, the helper returns null and the inner guard skips the removal, which matches the outer `if` being skipped today. `super.unload()` still runs unconditionally afterwards.

In `loadAd`, the stoppable test in the long condition becomes `currentBannerAdapter().autoRefreshStoppable()`. The short-circuit is unchanged. That operand is only reached when `_currentPlatformAdapter` is non-null and its platform id matches, so the helper never returns null there.

I considered a visibility helper that wraps `_bannerParentLayout.getVisibility() == View.VISIBLE`, but I am leaving those checks alone. `loadAd` reads the layout without a null check, while `showAd()` and `hideAd()` test for null first. A shared helper would either add a null guard to `loadAd` or drop one from the show and hide paths. Either way, the refactor would change what happens before the container activity is set. The parent-view handler also asks its own `getVisibility()`, which is the same view but reads more naturally where it stands.

No public name changes. `setBannerViewLayoutParams`, `showAd`, `hideAd`, `unload`, `setAutoRefresh` and `manualRefresh` keep their signatures. The zone is still created with the no-argument constructor, as `ZYAdAggregate` does today. The helpers are private, so subclasses and other classes see nothing new. The existing comment in `manualRefresh()` about `onComplete()` flagging a held ad stays as it is. The flag is still set along exactly the same paths, now through the helper.

A test should cover the paths that share the timer rule. With a fake banner adapter that counts pause and resume calls, `showAd()` on a hidden zone with a displayed banner should resume once and load only if idle. `hideAd()` should pause once. The window-visibility callback should resume without loading when a banner is shown, and load without resuming when the banner view is null and the zone is idle. For the swap rule, `onComplete` with a queued adapter should swap when auto refresh is on. With auto refresh off, it should leave the current adapter in place and let a later `manualRefresh()` perform the swap. `onReceiveAd` after `onComplete` found nothing queued should behave the same way.

Last, `tranformAdapter()` with layout params set should apply `scaleX` and `scaleY` to the new view. Without layout params it should leave the view's scale alone. When the zone is hidden, a stoppable platform's timer should be paused right after it starts.

@@ -33,19 +33,13 @@
 			// Both the window and this view must be visible. A hidden zone keeps its timer paused
 			// even when the activity returns to the foreground.
 			if (visibility == View.VISIBLE && getVisibility() == View.VISIBLE) {
-				if (_currentPlatformAdapter != null && ((ZYAGAdPlatformBannerAdapter)_currentPlatformAdapter).bannerView != null)
-					((ZYAGAdPlatformBannerAdapter)_currentPlatformAdapter).resumeCompleteTimer();
-				else {
-					// Loads only when nothing is being requested or already queued, so no
-					// duplicate request is made.
-					if (_nextPlatformAdapter == null && _requestingAdapter == null)
-						loadAd();
-				}
+				// Loads only when no banner is on display and nothing is being requested or
+				// already queued, so no duplicate request is made.
+				if (!resumeCurrentBanner() && isLoadIdle())
+					loadAd();
 			}
-			else {
-				if (_currentPlatformAdapter != null && ((ZYAGAdPlatformBannerAdapter)_currentPlatformAdapter).bannerView != null)
-					((ZYAGAdPlatformBannerAdapter)_currentPlatformAdapter).pauseCompleteTimer();
-			}
+			else
+				pauseCurrentBanner();
 		}
 	}
 
@@ -117,7 +111,7 @@
 		// 如果当前有广告正在展示且当前尝试拉取的广告平台与正在展示的相同，且非停止刷新平台，即不需要请求下一条广告
 		// (that platform already runs its own auto refresh cycle)
 		if (_currentPlatformAdapter == null || platformConfig.platformId != _currentPlatformAdapter.getConfig().platformId
-				|| ((ZYAGAdPlatformBannerAdapter)_currentPlatformAdapter).autoRefreshStoppable()) {
+				|| currentBannerAdapter().autoRefreshStoppable()) {
 			startTimeoutTimer();
 
 			// 激活回调
@@ -148,11 +142,10 @@
 			return;
 		_bannerParentLayout.setVisibility(View.VISIBLE);
 
-		if (_currentPlatformAdapter != null && ((ZYAGAdPlatformBannerAdapter)_currentPlatformAdapter).bannerView != null)
-			((ZYAGAdPlatformBannerAdapter)_currentPlatformAdapter).resumeCompleteTimer();
+		resumeCurrentBanner();
 
 		// 如果当前没有在请求，则重新开始加载广告的过程 restart
-		if (_requestingAdapter == null && _nextPlatformAdapter == null)
+		if (isLoadIdle())
 			loadAd();
 	}
 
@@ -164,8 +157,58 @@
 			return;
 		_bannerParentLayout.setVisibility(View.INVISIBLE);
 
-		if (_currentPlatformAdapter != null && ((ZYAGAdPlatformBannerAdapter)_currentPlatformAdapter).bannerView != null)
-			((ZYAGAdPlatformBannerAdapter)_currentPlatformAdapter).pauseCompleteTimer();
+		pauseCurrentBanner();
+	}
+
+	/*
+	 * 当前展示中的banner adapter, the adapter on display, or null when none
+	 */
+	private ZYAGAdPlatformBannerAdapter currentBannerAdapter() {
+		return (ZYAGAdPlatformBannerAdapter)_currentPlatformAdapter;
+	}
+
+	/*
+	 * 当前展示中的banner view, or null when nothing is on display
+	 */
+	private View currentBannerView() {
+		ZYAGAdPlatformBannerAdapter adapter = currentBannerAdapter();
+		return adapter != null ? adapter.bannerView : null;
+	}
+
+	/*
+	 * Resumes the complete timer of the banner on display. Returns false when there is no
+	 * banner view to resume.
+	 */
+	private boolean resumeCurrentBanner() {
+		if (currentBannerView() == null)
+			return false;
+		currentBannerAdapter().resumeCompleteTimer();
+		return true;
+	}
+
+	/*
+	 * Pauses the complete timer of the banner on display, if any.
+	 */
+	private void pauseCurrentBanner() {
+		if (currentBannerView() != null)
+			currentBannerAdapter().pauseCompleteTimer();
+	}
+
+	/*
+	 * 当前没有在请求，也没有待显示的广告 nothing is being requested and nothing is queued
+	 */
+	private boolean isLoadIdle() {
+		return _requestingAdapter == null && _nextPlatformAdapter == null;
+	}
+
+	/*
+	 * With auto refresh off, the ready ad is held and manualRefresh() performs the swap.
+	 */
+	private void showOrHoldNextAdapter() {
+		if (_autoRefresh)
+			tranformAdapter();
+		else
+			_waitingManualRefresh = true;
 	}
 	
 	public void setBannerScaleX(float scale) {
@@ -183,13 +226,11 @@
 	public void unload() {
 		// 既然是banner,那无论如何都现将view删除
 		// 避免以后创建重复adapter,但是当前管理器中有并显示的问题
-		if (_currentPlatformAdapter != null) {
-			View deletingView = ((ZYAGAdPlatformBannerAdapter)_currentPlatformAdapter).bannerView;
-			// The banner view is detached from whatever parent holds it before the adapter is
-			// released.
-			if (deletingView != null && deletingView.getParent() != null && deletingView.getParent() instanceof ViewGroup)
-				((ViewGroup)deletingView.getParent()).removeView(deletingView);
-		}
+		// The banner view is detached from whatever parent holds it before the adapter is
+		// released.
+		View deletingView = currentBannerView();
+		if (deletingView != null && deletingView.getParent() instanceof ViewGroup)
+			((ViewGroup)deletingView.getParent()).removeView(deletingView);
 		super.unload();
 	}
 
@@ -206,30 +247,31 @@
 
 		// update new view to container and release old ad
 		if (_nextPlatformAdapter != _currentPlatformAdapter) {
+			ZYAGAdPlatformBannerAdapter nextAdapter = (ZYAGAdPlatformBannerAdapter)_nextPlatformAdapter;
+			View nextView = nextAdapter.bannerView;
+
 			// release old view
-			if (_currentPlatformAdapter != null) {
-				// The old view is removed before the new one is added, so the container never
-				// holds two banners.
-				_bannerParentLayout.removeView(((ZYAGAdPlatformBannerAdapter)_currentPlatformAdapter).bannerView);
-
-			}
+			// The old view is removed before the new one is added, so the container never
+			// holds two banners.
+			if (_currentPlatformAdapter != null)
+				_bannerParentLayout.removeView(currentBannerAdapter().bannerView);
 
 			// Scale is applied only together with explicit layout params. The plain addView path
 			// keeps the view's own scale.
 			if (_bannerViewLayoutParams != null) {
-				((ZYAGAdPlatformBannerAdapter)_nextPlatformAdapter).bannerView.setScaleX(scaleX);
-				((ZYAGAdPlatformBannerAdapter)_nextPlatformAdapter).bannerView.setScaleY(scaleY);
-				_bannerParentLayout.addView(((ZYAGAdPlatformBannerAdapter)_nextPlatformAdapter).bannerView, _bannerViewLayoutParams);
+				nextView.setScaleX(scaleX);
+				nextView.setScaleY(scaleY);
+				_bannerParentLayout.addView(nextView, _bannerViewLayoutParams);
 			} else
-				_bannerParentLayout.addView(((ZYAGAdPlatformBannerAdapter)_nextPlatformAdapter).bannerView);
+				_bannerParentLayout.addView(nextView);
 
 			// Only stoppable platforms use the complete timer. It is paused at once if the zone is
 			// hidden, so it cannot run out while unseen.
-			if (((ZYAGAdPlatformBannerAdapter)_nextPlatformAdapter).autoRefreshStoppable()) {
-				((ZYAGAdPlatformBannerAdapter)_nextPlatformAdapter).startCompleteTimer();
-				
+			if (nextAdapter.autoRefreshStoppable()) {
+				nextAdapter.startCompleteTimer();
+
 				if (_bannerParentLayout.getVisibility() != View.VISIBLE)
-					((ZYAGAdPlatformBannerAdapter)_nextPlatformAdapter).pauseCompleteTimer();
+					nextAdapter.pauseCompleteTimer();
 			}
 
 			// release older ad
@@ -256,13 +298,8 @@
 		super.onComplete(platformAdapter);
 
 		// 如果存在广告，则刷新加载
-		if (_nextPlatformAdapter != null) {
-			// With auto refresh off, the ready ad is held and manualRefresh() performs the swap.
-			if (_autoRefresh)
-				tranformAdapter();
-			else
-				_waitingManualRefresh = true;
-		}
+		if (_nextPlatformAdapter != null)
+			showOrHoldNextAdapter();
 		else
 			_waitingReceive = true;
 	}
@@ -320,10 +357,7 @@
 		else if (_waitingReceive) {
 			_waitingReceive = false;
 
-			if (_autoRefresh)
-				tranformAdapter();
-			else
-				_waitingManualRefresh = true;
+			showOrHoldNextAdapter();
 		}
 	}
 
